Discovery always reports every allowed authenticator, including ones that are not usable right now (for example, no user enrolled). A relying party that only wants to offer usable authenticators has no way to ask for that and must guess. Discovery should accept an optional "availableOnly" boolean extra that limits the list to available authenticators. Without the extra, or with it set to false, the current full list must stay unchanged.

In the DISCOVER branch of handleIntent, the code walks fidoAuthenticators.getAllowedAuthenticators().values() and adds each authenticator.getAuthenticator() to authenticatorInfoList. Nothing is filtered. The comment above that loop says the same. The file already knows whether an authenticator can be used: isAuthenticatorAvailable looks the aaid up in the registry and returns true only when the lookup succeeds and isAvailable() is true. The operation path uses that check after selection and answers USER_NOT_ENROLLED when it fails. Discovery never applies it, so a caller can be shown an authenticator that will then fail the moment it is picked.

I will make the filter opt-in through the extras bundle. handleIntent already reads an optional boolean the same way, with b.getBoolean("skipTrustedFacetValidation", false), so b.getBoolean("availableOnly", false) fits the existing style. The default keeps today's output for every caller that does not send the extra. I considered a static field next to discoverCallback instead. A static would outlive the request and would need clearing in sendResult. An intent extra belongs to this one launch, so it needs no clearing.

The collection moves into a static helper that takes the activity, in the same shape as isAuthenticatorAvailable and isExtensionsValid. It loops over the allowed authenticators and reuses isAuthenticatorAvailable with each entry's aaid instead of repeating the try/catch around CGException. This keeps the meaning of "available" the same for discovery and for operations. The DISCOVER branch then reads the extra, logs it and asks the helper for the list. The comment there is rewritten because "lists every allowed authenticator" is no longer always true. DiscoveryData, the versions, the vendor string and the NO_ERROR result stay as they are.

Example: the registry holds two allowed authenticators. A is available and B reports isAvailable() false. With no extra, or with availableOnly=false, the discovery JSON lists A and B, as it does today. With availableOnly=true, only A is listed. Edge cases: if nothing is available, availableOnly=true returns an empty authenticator list, still with NO_ERROR, just as an empty registry does now. If the registry lookup by aaid throws CGException for some entry, isAuthenticatorAvailable returns false and that entry is left out, which is the safe reading. fidoAuthenticators is still read without a null check, as before. The extra is probably not rejected by IntentHelper.validateIntent, since other optional extras such as "aaid" and "transaction_id" pass through, but that should be confirmed. The SDK side in CgFidoClient also needs a way to put the extra on the discovery intent before callers can use it.

A test should set fidoAuthenticators to a registry with one available and one unavailable authenticator and launch DISCOVER with the extra present and absent. It should assert that the discovery data lists both without the extra and only the available one with it. A third case should check that an all-unavailable registry with the extra still answers NO_ERROR with an empty list.

@@ -180,11 +180,12 @@
 		switch (uafIntentType) {
 			case DISCOVER:
 				Log2.debug("UAFIntentType DISCOVER");
-				final ArrayList<Authenticator> authenticatorInfoList = new ArrayList<>();
-				// Lists every allowed authenticator, with no policy filtering.
-				for (final AuthenticatorClient authenticator : fidoAuthenticators.getAllowedAuthenticators().values()) {
-					authenticatorInfoList.add(authenticator.getAuthenticator());
-				}
+				// Lists the allowed authenticators, with no policy filtering. An "availableOnly"
+				// extra set to true also leaves out the ones that are not available right now; it
+				// defaults to false, which keeps the full list.
+				final boolean availableOnly = b.getBoolean("availableOnly", false);
+				Log2.debug("discover availableOnly: " + availableOnly);
+				final ArrayList<Authenticator> authenticatorInfoList = collectDiscoveryAuthenticators(this, availableOnly);
 
 				// Advertises protocol versions 1.1 and 1.0 with the highest first, the same two
 				// versions selectRequest accepts.
@@ -688,6 +689,24 @@
 		return false;
 	}
 
+	/**
+	 * Collects the info of every allowed authenticator for discovery. When availableOnly is true,
+	 * an authenticator that isAuthenticatorAvailable rejects is left out, including one whose
+	 * lookup fails, so the list holds only authenticators that can be used right now.
+	 */
+	public static ArrayList<Authenticator> collectDiscoveryAuthenticators(FidoClientActivity activity, boolean availableOnly) {
+		final ArrayList<Authenticator> authenticatorInfoList = new ArrayList<>();
+		for (final AuthenticatorClient authenticator : fidoAuthenticators.getAllowedAuthenticators().values()) {
+			final Authenticator info = authenticator.getAuthenticator();
+			if (availableOnly && !isAuthenticatorAvailable(activity, info.aaid)) {
+				Log2.debug("skip unavailable authenticator: " + info.aaid);
+				continue;
+			}
+			authenticatorInfoList.add(info);
+		}
+		return authenticatorInfoList;
+	}
+
 	public static RegistrationProcessor getRegistrationProcessor(FidoClientActivity activity) {
 		return activity.registrationProcessor;
 	}
